A statement request can finish while the screen that started it is detached, for instance after the user switches away. The downloaded file, the confirmation that the e-mail went out, the request for an address or the error is then lost. The screen comes back with no progress indicator and no explanation, and the user has to ask for the statement again.

Outcomes that arrive with no view attached should reach the next attached view, each exactly once. Delivery to an attached view should stay as it is, except that a downloaded file still waiting to be shared is offered only once if a newer download replaces it.

The presenter reports through five subjects. Progress is a BehaviorSubject, so a view that attaches later learns the last state. Errors, address requests, confirmations of a sent e-mail and statement files each go through a PublishSubject, which remembers nothing. The view's subscription is set in onAttach and dropped in onDetach, so anything emitted between those two calls goes to nobody. That matters because both the download and the e-mail delivery answer through callbacks, and a callback can arrive whenever it likes.

Take a download that starts with the view attached. Progress goes to true, the user leaves the screen, the view detaches, and then the bytes arrive. Under the present lines mStatementFileSubject.onNext(tempFile) finds no subscriber and the File vanishes. When the view attaches again it gets only false from the progress subject. The indicator disappears, no share request follows, and nothing tells the user that a finished file exists. With the new lines the same File waits in the file stream, and the view receives shareStatementFile with it shortly after attaching.

The e-mail path has a worse variant. If the confirmation is lost, the statement has already been sent, but the user sees nothing and will probably send it again. For an address such as a@b.example, the present code passes that string to mSendingSuccessfulSubject and forgets it if nobody listens. The new code keeps the string until a view has taken it, and showSendingSuccessful then gets the same value it would have had live.

The nearest idea in the file is to make the other four subjects BehaviorSubjects, like progress. I reject it. A BehaviorSubject replays its last value to every new subscriber, whether or not an earlier one already handled it. After a successful share, each return to the screen would open the share request again, and an old error would come back on every attach. Progress is a state and suits replay, while these four are events and need to be consumed. So what I want is a holder that gives a result up at the moment a view receives it.

There is also a narrower window that a plain buffer filled while detached would miss. The binder moves every emission to the main thread with observeOn. A result can be emitted while the view is still attached, wait in the main thread's queue, and be discarded because onDetach unsubscribes first. A check for an attached view at emission time would call that result delivered. I therefore put every result into the held queue first, always, and take it out only on the main thread, immediately before the view method is called.

That leads to a small nested class, ResultStream. Its publish adds the value to the queue and then emits it on an inner PublishSubject. The binder does not use the emitted value. It treats each emission as a sign that something is waiting and calls deliver, which empties the queue into the view. To serve what was held before the attach, arrivals starts with one extra signal, so each newly bound view looks into the queue once even if nothing new is published. If the queue is empty, that first look does nothing.

The ordering inside publish is important. The value is in the queue before the signal goes out, so a signal can never find its own value missing unless an earlier pass has already delivered it. Suppose a callback publishes on another thread while bind is running. Either the subject already has its subscriber and the signal arrives, or the signal is missed but the value is in the queue before the first look runs on the main thread. That relies on onAttach being called on the main thread, which is probably the case for a presenter driven by a fragment.

The delivery loop needs two guards. It stops when the queue is empty, and it stops when the composite subscription is unsubscribed, because a view method could itself lead to a detach. In that case the remaining results stay held for the next view. The view method is called outside the lock, so a view that starts another request from inside its callback does not hold up a thread that is publishing. I use a LinkedList under a lock instead of ConcurrentLinkedQueue, because the latter throws on null. A PublishSubject passes a null error on to the view today, and I do not want to turn that into a new exception.

Statement files need one extra rule. Every download is written to the same path, so two held File objects would be equal and would both refer to the newer contents. Sharing both would show the user the same document twice. The file stream therefore removes an equal waiting File before it adds the new one. With two downloads finishing while detached, the present code shares nothing, and the new code shares once. The same applies if two files are published before the main thread takes the first, where today the view would be asked twice for the same document. The other streams keep every result, since two errors or two confirmations are separate facts.

I also bind progress before the result streams. Today the error stream comes first, which did not matter because it never had anything to say at attach time. Now a held error could be shown before the replayed false hides the indicator, and an alert under a blocking indicator is awkward. With progress first, its last state is queued to the main thread ahead of any held result. Live ordering is unaffected, because that follows the order in which the callbacks emit, and those calls keep their places.

The public getters keep their names and types. They return the inner subject, so anyone who subscribes directly still sees only what is emitted while subscribed, and such a subscription does not consume what is held for the view. The fragment calls downloadStatement and emailStatement on the presenter, and both keep their signatures. The error handling in the binder also stays as it is: the error subscription still rethrows wrapped in a RuntimeException, and the others still have no handler of their own.

Some limits remain. Held results live in the presenter's memory, so they survive a detach but not the death of the process or a screen that builds a new presenter. Whether the presenter is kept across a configuration change still has to be checked. Order is kept within one stream but not across streams, so a held error is shown before a held file even if the file came first. A held File may also point to something the system has since cleared, if the path lies in cache storage. I accept that, because the wait is normally short and the alternative is to keep the bytes in memory.

A test should publish each of the four outcomes while detached, attach a mock view and check that the matching view method is called once with the same value. It should then detach, attach again and check that nothing is repeated. Another case should publish while attached, detach before the main thread's queue runs, and expect the next view to receive the result. For files, two downloads completed while detached should produce one shareStatementFile call, while two different errors should produce two alerts in the order they were published.

I would also pin down the detach inside the loop. With two confirmations held and a view that detaches during the first showSendingSuccessful call, the second must stay held and reach the next view. Finally, a replayed progress value should be seen before any held error, since the binder now promises that order.

@@ -5,7 +5,8 @@
  * emailStatement sends the statement straight to the account owner's address when one is known,
  * and otherwise asks the view to collect an address. Both paths raise the progress flag and lower
  * it in every callback; RxBinder forwards all five streams to the view on the main thread while it
- * is attached.
+ * is attached. Files, confirmations, address requests and errors that no view has received yet are
+ * held and handed once to the next attached view.
  */
 package com.jaldaro.mobilebank.mvp.presenter.cards;
 
@@ -32,10 +33,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -47,16 +51,19 @@
      */
     private static final String TAG = GetStatementPresenter.class.getSimpleName();
 
-    // Rx subjects
-    private PublishSubject<IErrorAlertParamsHolder> mErrorSubject = PublishSubject.create();
-    /**
-     * Only progress replays its last value to a newly attached view; the other subjects are
-     * PublishSubjects, so their events reach only a view attached at the time of emission.
+    /**
+     * Progress is a state, so its last value is replayed to every newly attached view.
      */
     private BehaviorSubject<Boolean> mProgressVisibilitySubject = BehaviorSubject.create();
-    private PublishSubject<StatementRequestViewModel> mEmailStatementSubject = PublishSubject.create();
-    private PublishSubject<File> mStatementFileSubject = PublishSubject.create();
-    private PublishSubject<String> mSendingSuccessfulSubject = PublishSubject.create();
+
+    /**
+     * The rest are one-off results: each is held until a view has received it and is never
+     * repeated afterwards.
+     */
+    private final ResultStream<IErrorAlertParamsHolder> mErrorStream = new ResultStream<>();
+    private final ResultStream<StatementRequestViewModel> mEmailStatementStream = new ResultStream<>();
+    private final ResultStream<File> mStatementFileStream = new ResultStream<>();
+    private final ResultStream<String> mSendingSuccessfulStream = new ResultStream<>();
 
     /**
      * Set in onAttach, then unsubscribed and cleared in onDetach.
@@ -83,7 +90,7 @@
     }
 
     public Observable<IErrorAlertParamsHolder> getErrorStream() {
-        return mErrorSubject;
+        return mErrorStream.asObservable();
     }
 
     public Observable<Boolean> getProgressVisibilityStream() {
@@ -91,15 +98,15 @@
     }
 
     public Observable<StatementRequestViewModel> getEmailStatementStream() {
-        return mEmailStatementSubject;
+        return mEmailStatementStream.asObservable();
     }
 
     public Observable<String> getSendingSuccessStream() {
-        return mSendingSuccessfulSubject;
+        return mSendingSuccessfulStream.asObservable();
     }
 
     public Observable<File> getStatementFileStream() {
-        return mStatementFileSubject;
+        return mStatementFileStream.asObservable();
     }
 
     @Override
@@ -152,7 +159,7 @@
 
             @Override
             public void handleError(IErrorAlertParamsHolder error) {
-                mErrorSubject.onNext((ErrorAlertParamsHolder)error);
+                mErrorStream.publish((ErrorAlertParamsHolder)error);
                 mProgressVisibilitySubject.onNext(false);
             }
 
@@ -180,7 +187,7 @@
                 return; // exit
             }
         }
-        mEmailStatementSubject.onNext(statementRequestViewModel);
+        mEmailStatementStream.publish(statementRequestViewModel);
     }
 
     /**
@@ -198,13 +205,13 @@
             @Override
             public void handleResponse(Response<Void, StatementRequestParameters> response) {
                 mProgressVisibilitySubject.onNext(false);
-                mSendingSuccessfulSubject.onNext(email);
+                mSendingSuccessfulStream.publish(email);
             }
 
             @Override
             public void handleError(IErrorAlertParamsHolder error) {
                 mProgressVisibilitySubject.onNext(false);
-                mErrorSubject.onNext(error);
+                mErrorStream.publish(error);
             }
 
             @Override
@@ -239,7 +246,9 @@
 
             // Emitted only after the stream has been flushed and closed, so the view receives the
             // complete file.
-            mStatementFileSubject.onNext(tempFile);
+            // Every download is written to the same path, so a file still waiting for a view is
+            // superseded by this one.
+            mStatementFileStream.publishReplacing(tempFile);
 
         } catch (IOException e)  {
             Logger.e(TAG, e);
@@ -265,19 +274,79 @@
     }
 
     /**
+     * One-off results on their way to the view. Every result is queued before it is announced and
+     * leaves the queue only when a view receives it, so a result that arrives while no view is
+     * attached, or whose view detaches before the main thread gets to it, waits for the next view.
+     */
+    private static class ResultStream<T> {
+        private final PublishSubject<T> mSubject = PublishSubject.create();
+
+        /**
+         * Results no view has received yet, oldest first. Guarded by its own monitor, as callbacks
+         * may publish from another thread than the one delivering.
+         */
+        private final Queue<T> mHeld = new LinkedList<>();
+
+        void publish(T result) {
+            synchronized (mHeld) {
+                mHeld.add(result);
+            }
+            mSubject.onNext(result);
+        }
+
+        /**
+         * Same as publish, but an equal result that is still waiting is dropped first.
+         */
+        void publishReplacing(T result) {
+            synchronized (mHeld) {
+                mHeld.remove(result);
+                mHeld.add(result);
+            }
+            mSubject.onNext(result);
+        }
+
+        /**
+         * Emits results as they are published; subscribing here does not consume held ones.
+         */
+        Observable<T> asObservable() {
+            return mSubject;
+        }
+
+        /**
+         * Signals that the queue is worth checking: once on subscription, for results held from
+         * before, and then for every published result.
+         */
+        Observable<Boolean> arrivals() {
+            return mSubject.map(result -> true).startWith(true);
+        }
+
+        /**
+         * Passes held results to the receiver until none is left or the attachment ends; whatever
+         * remains then stays held.
+         */
+        void deliver(Subscription attachment, Action1<? super T> receiver) {
+            while (!attachment.isUnsubscribed()) {
+                T result;
+                synchronized (mHeld) {
+                    if (mHeld.isEmpty()) {
+                        return;
+                    }
+                    result = mHeld.remove();
+                }
+                receiver.call(result);
+            }
+        }
+    }
+
+    /**
      * Subscribes the view to all five presenter streams on the Android main thread and returns
-     * them as one composite subscription.
+     * them as one composite subscription. Results held from before are delivered as well.
      */
     private static class RxBinder {
         static Subscription bind(GetStatementPresenter presenter, IGetStatementView cardLimitsView) {
             CompositeSubscription compositeSubscription = new CompositeSubscription();
 
-            // A failure inside this subscription is rethrown wrapped in a RuntimeException.
-            compositeSubscription.add(
-                    presenter.getErrorStream().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            cardLimitsView::showErrorAlertDialog, error -> { throw new RuntimeException(error); })
-            );
-
+            // Bound first, so the replayed progress state reaches the view before held results.
             compositeSubscription.add(
                     presenter.getProgressVisibilityStream().observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
                         if (state) {
@@ -288,22 +357,33 @@
                     })
             );
 
+            // A failure inside this subscription is rethrown wrapped in a RuntimeException.
+            compositeSubscription.add(
+                    presenter.mErrorStream.arrivals().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                            arrival -> presenter.mErrorStream.deliver(
+                                    compositeSubscription, cardLimitsView::showErrorAlertDialog),
+                            error -> { throw new RuntimeException(error); })
+            );
+
             // Receives a value only when no owner e-mail is known, so the view can start
             // collecting an address.
             compositeSubscription.add(
-                    presenter.getEmailStatementStream().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            cardLimitsView::startEmailingStatement
+                    presenter.mEmailStatementStream.arrivals().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                            arrival -> presenter.mEmailStatementStream.deliver(
+                                    compositeSubscription, cardLimitsView::startEmailingStatement)
                     )
             );
             compositeSubscription.add(
-                    presenter.getSendingSuccessStream().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            cardLimitsView::showSendingSuccessful
+                    presenter.mSendingSuccessfulStream.arrivals().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                            arrival -> presenter.mSendingSuccessfulStream.deliver(
+                                    compositeSubscription, cardLimitsView::showSendingSuccessful)
                     )
             );
             // Hands each saved statement File to the view for sharing.
             compositeSubscription.add(
-                    presenter.getStatementFileStream().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            cardLimitsView::shareStatementFile
+                    presenter.mStatementFileStream.arrivals().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                            arrival -> presenter.mStatementFileStream.deliver(
+                                    compositeSubscription, cardLimitsView::shareStatementFile)
                     )
             );
 
